The header shows a "reset" label on its right button, but tapping it does nothing, so once the location screen has loaded the user cannot ask for a fresh position. Tapping it should show the loading state again and fetch the location anew.

The header's right text is set from title_right_reset, but its btnRightClick handler only calls super.btnRightClick(). So the button the screen offers as a reset does nothing visible. This matters because requestUserLocation builds its request from la and lo as they stand when it is called. The first call in onCreate often goes out with the coordinates seeded at construction. A fix that onLocSucc stores later is only used by a later call, and today the only such calls are the error view's refresh, which is reachable only after a failure, and the repeat after permissions are granted. After a successful load the user is stuck with whatever the server returned.

I want the right button to run the same sequence the refresh button runs. Copying the two lines from btnRefresh into btnRightClick is not enough. After success, getResponse calls mEmptyView.loadSucc(), which probably hides the empty view, and mLlLocation is visible. So I add one small private helper that hides mLlLocation, makes mEmptyView visible, shows its loading state and calls requestUserLocation. Both the refresh listener and the header button use it. For the refresh path the extra visibility calls are harmless, because the content is already hidden and the empty view already shown. Sharing the helper keeps the two entry points from drifting apart. I keep the existing super.btnRightClick() call in place.

Edge cases: a tap while a request is already in flight just sends another LOCATION_REQ_NO request. getResponse and getException handle responses one at a time, so at worst the view is filled twice. If permissions are still missing, requestUserLocation asks for them again, as it does on every call. No result code or intent extra changes, so the code that starts this activity through IntentUtils is unaffected. A test should pin down two things: after a successful response, tapping the right button hides the content and shows loading; and the request it sends carries the la and lo values stored by the latest onLocSucc.

For example, the screen loads with the seeded coordinates, then onLocSucc stores a new fix. Under the present lines, tapping the right button leaves the old address on screen and sends nothing. Under the new lines, the content is hidden, loading is shown, and a request goes out with the new la and lo. After a failed load, the refresh button behaves as before: loading state, then a new request.

@@ -172,6 +172,8 @@
             @Override
             public void btnRightClick() {
                 super.btnRightClick();
+                // The right "reset" action asks for the location again, also after a successful load.
+                reloadLocation();
             }
         });
         headerView.setTitle(getResources().getString(R.string.cash_data_check_loc_title));
@@ -210,10 +212,20 @@
         mEmptyView.setBlankListener(new BlankEmptyView.BlackBtnListener() {
             @Override
             public void btnRefresh() {
-                mEmptyView.showLoadingState();
-                requestUserLocation();
+                reloadLocation();
             }
         });
+    }
+
+    /**
+     * 重新定位
+     */
+    private void reloadLocation() {
+        // The content is hidden and the empty view shown again, since loadSucc may have hidden it.
+        mLlLocation.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyView.showLoadingState();
+        requestUserLocation();
     }
 
     /**
